When the launcher icon layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout with both the icon image and the label absent takes two rounds. A child or root of the wrong class fails with a bare class-cast error that does not say which id was wrong or what was expected. Binding should check every required view before failing. It should report all absent ids together, and name each wrong-typed view with its expected and actual class. A single missing id must still give today's message.

Today bind runs two lookups inside a labelled block. Before each lookup it sets id. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block is left at the first failure, so the label lookup never runs when the image is absent. Whatever is wrong with the label stays hidden until the image is fixed.

The second gap is the type check, or rather its absence. findChildViewById is generic and casts unchecked. Assigning its result to an ImageView or TextView local is where a wrong-class view blows up, with the runtime's stock ClassCastException text, which names two classes and no id. The root has the same problem at the explicit (ConstraintLayout) cast, which the existing comment calls out. None of these paths pass through the code that produces the readable, id-naming message.

So the bind function needs to change shape. It should collect first and throw later. I want two lists of strings, one for absent views and one for views of the wrong class. Each lookup appends to them instead of breaking out. Once every check has run, bind decides what to throw. The labelled block and the shared id variable exist only to carry one failure out of the block, so they go away.

A private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class, and both lists. It fetches the child as a plain View, so the generic cast cannot throw. A null result records getResourceName(id) in the missing list. A view that fails type.isInstance gets a description in the mistyped list. Otherwise it returns type.cast(view). The two call sites stay as short as the current lookups, and the order stays image first, then label, as today.

The root is not looked up, so it can never be missing. But it can be of the wrong class, and I check that with instanceof before the final cast. I label it "root view" rather than resolving its id. The root may have no id, or one from View.generateViewId, and getResourceName would throw Resources.NotFoundException on either, swapping a clear report for a confusing one. A small describe function builds the text for both cases: the name, then the expected and found simple class names.

The order of checks matters for compatibility. Missing views come first and keep the NullPointerException type and the exact prefix. The names are joined with ", " through TextUtils.join, which is on the platform at every API level, unlike String.join. With one missing id the joined string is just that name, so the message is character for character what the labelled block produces now.

Only if nothing is missing do wrong classes throw. They throw ClassCastException, the type code gets today from the failed cast, now with a "Required view has wrong type: " prefix and the joined descriptions. Keeping the exception types means anything that catches them by type keeps working. Only the wrong-type text gets better, and the two-missing case gains its second name.

Take a layout with both children absent. Today the image lookup fails, the block breaks with id at R.id.image_app_icon, and the message is "Missing required view with ID: com.garvarex.mdm.launcher:id/image_app_icon". Afterwards it reads the same, then ", com.garvarex.mdm.launcher:id/text_app_label". Now take a layout where the image is fine but text_app_label is an ImageView. Today the assignment to the TextView local throws the runtime's generic cast message. Afterwards bind throws ClassCastException with "Required view has wrong type: com.garvarex.mdm.launcher:id/text_app_label (expected TextView, found ImageView)". A Button or any other TextView subclass still passes isInstance, just as it passes the cast today.

There are a few mixed cases. If the image is of the wrong class and the label is absent, today the image cast throws first and the label is never looked at. Afterwards the NullPointerException names the label, and the mistyped image shows up on the next attempt. I accept that because absence is the more basic fault and it keeps the existing exception for the existing condition. A root that is not a ConstraintLayout but has both children now yields the descriptive ClassCastException instead of the bare one. A root that is not a ConstraintLayout and lacks a child still gets the NullPointerException first, as today, since the lookups ran before the cast there too.

The success path does not change in meaning. The cast root goes into the constructor as both rootView and viewIcon, so the comment about getRoot() and viewIcon being interchangeable still holds and I keep it. The adapter inflates with a parent and false, then uses viewIcon, imageAppIcon and textAppLabel. All three are non-null after a successful bind, exactly as before. The findRequired results are declared nullable, but the constructor only runs when both lists are empty, so neither can be null by then. The class header says bind names only the first missing id, and that is no longer true, so it needs rewording. The new code needs imports for IdRes, TextUtils, ArrayList and List, all from the platform, the annotation library already in use, or the standard library.

A test should pin down several cases. One missing id gives the exact current message. Two missing ids give both names in lookup order. A wrong-class child gives a ClassCastException whose message contains its resource name and both simple class names. A non-ConstraintLayout root is described as the root view even when it has no id. A correct layout still gives a binding whose getRoot() and viewIcon are the same object.

@@ -1,18 +1,22 @@
 /*
  * Binds the launcher_icon layout, whose root ConstraintLayout also serves as the viewIcon field.
  * inflate builds the tree and hands the root to bind. bind looks up the icon image and the label
- * text by id, then pairs them with the root. If either lookup fails, bind throws
- * NullPointerException naming the first missing id. Otherwise all three public fields are
+ * text by id, then pairs them with the root. Every required view is checked before bind fails:
+ * if any lookup finds nothing, bind throws NullPointerException naming all missing ids; if none
+ * is missing but a child or the root has the wrong class, bind throws ClassCastException naming
+ * each such view with its expected and actual class. Otherwise all three public fields are
  * non-null.
  */
 package com.garvarex.mdm.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvarex.mdm.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LauncherIconBinding implements ViewBinding {
   @NonNull
@@ -72,34 +79,61 @@
 
   @NonNull
   public static LauncherIconBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image_app_icon;
-      ImageView imageAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageAppIcon == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one exception names all of the
+    // views that are absent, and a second kind names all of the views that have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.text_app_label;
-      TextView textAppLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textAppLabel == null) {
-        break missingId;
-      }
+    ImageView imageAppIcon = findRequired(rootView, R.id.image_app_icon, ImageView.class,
+        missing, mistyped);
+    TextView textAppLabel = findRequired(rootView, R.id.text_app_label, TextView.class,
+        missing, mistyped);
 
-      // No lookup here: the root is used directly, so no id is set. A missing-view error can only
-      // name image_app_icon or text_app_label. A root that is not a ConstraintLayout fails at this
-      // cast.
-      ConstraintLayout viewIcon = (ConstraintLayout) rootView;
+    // No lookup for the root: it is used directly, so it is never reported as missing. Its class
+    // is still checked, and it is described as the root because its id, if any, need not be a
+    // resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describe("root view", ConstraintLayout.class, rootView));
+    }
 
-      // rootView and viewIcon receive the same ConstraintLayout, so getRoot() and viewIcon are
-      // interchangeable.
-      return new LauncherIconBinding((ConstraintLayout) rootView, imageAppIcon, textAppLabel,
-          viewIcon);
+    // Missing views win over wrong classes. With a single missing view the message is the same
+    // as naming that one id; with both missing, the names are listed in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id holds whichever of the two lookups failed first. For example, if the image is found but
-    // the label is not, the message names text_app_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // rootView and viewIcon receive the same ConstraintLayout, so getRoot() and viewIcon are
+    // interchangeable.
+    ConstraintLayout viewIcon = (ConstraintLayout) rootView;
+    return new LauncherIconBinding(viewIcon, imageAppIcon, textAppLabel, viewIcon);
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missing, a view of
+  // another class adds a description to mistyped, and in both cases null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
